The shipping and pickup section headers in the bag each show an item count, and each builds that text with its own copy of the same steps. There are two near-identical quantity sums, one for a single list and one for per-store lists, and each caller then repeats the same plural lookup. If someone changes how items are counted or worded in one section, the other can silently disagree. The rule for a section's item count should live in one place that both headers share. The displayed counts, texts and rows must stay exactly as they are today.

Both section headers need the same thing, which is a localized text saying how many items the section holds. Today buildShippingItems calls countBagItemsInList on rawShippingItems and hands the result to StringResources.getQuantityString with R.plurals.product_listing_products_count. buildPickupItems calls countBagItems on the values of mapOfNodeIdsToCartItems and then makes the same getQuantityString call with the same plural resource. In both cases the count is passed twice, once to select the plural form and once as the number to print.

The two counting functions differ only in their input shape. countBagItems flattens a collection of lists first, while countBagItemsInList starts from one list. After that, both keep only MyBagModel.MyBagItem entries and sum quantity. The comment on the second function even says that it is the same sum. So the counting rule exists twice and the wording rule exists twice, and nothing forces the copies to agree. If quantities were ever counted differently, or another plural resource were chosen, someone would have to remember both sections.

I want one private function, formatBagItemCount, that takes a list of MyBagModel and returns the finished text. The smaller step would be to let countBagItems flatten its input and delegate to countBagItemsInList, but that removes only the duplicated sum and leaves both plural lookups in the callers. Since neither caller uses the number for anything except the text, the text is the right thing to return. Pickup can flatten its per-store lists at the call, so the shared function needs only one input shape and no second variant.

Values show that the result holds. For shipping lines with quantities 3 and 1, the present code gets 4 from countBagItemsInList and passes 4 and 4 to getQuantityString. The new function filters the same two items, sums them to 4 and passes 4 and 4 as well. For pickup with one store holding quantities 2 and 1 and another holding 3, countBagItems gives 6 today. Flattening the map values first gives one list of three items, whose sum is also 6, so the header text is the same.

The edge cases do not move. Rows that are not MyBagItem are still skipped by filterIsInstance, so they add nothing to the count. The shipping header still counts rawShippingItems rather than the filterBagItems result, so the comment below the header about the raw list remains correct. The order in which stores are flattened cannot matter to a sum. I drop asSequence because the intermediate list for a bag is small and the plain chain reads more simply.

One detail of timing changes. Shipping currently computes its count text before checking whether rawShippingItems is empty, and then throws the text away when it is. I build the text inside the isNotEmpty check, where the header is created, which matches what pickup already does. With no shipping items the plural lookup for 0 no longer happens, but the section is omitted in both versions, so the returned rows are identical.

I leave the return type of formatBagItemCount inferred. The present locals also infer their type from getQuantityString before it goes into itemCountText, so inference carries exactly the same type through, including its nullability. The function is private, so this exposes nothing outside the class. The explanation of summing quantities rather than lines belongs with the shared rule, so it moves from the shipping code into the function's comment. The factory code that returns a MyBagUiMapper is unaffected, because no public signature changes.

A test should go through the public builders. It should give buildShippingItems lines with quantities 3 and 1 and expect the header text for 4, then give buildPickupItems two stores with quantities 2 and 1, and 3, and expect the text for 6. Giving both sections the same total and comparing their itemCountText would pin down that they agree. An empty shipping list should still produce no header row.

@@ -206,21 +206,11 @@
             )
         }
 
-        // The count sums quantities, not lines. A line with quantity 3 plus a line with quantity 1
-        // gives 4, and 4 is both the plural selector and the number shown.
-        val shippingBagCounts = countBagItemsInList(rawShippingItems)
-        val shippingBagItemCountsString = StringResources.getQuantityString(
-            contextRef,
-            R.plurals.product_listing_products_count,
-            shippingBagCounts,
-            shippingBagCounts
-        )
-
         // With no ship-to-home items the section is omitted entirely: no header and no banner row.
         if (rawShippingItems.isNotEmpty()) {
             shippingItems += MyBagUIModel.MyBagNorthStarHeaderItem(
                 header = "Shipping",
-                itemCountText = shippingBagItemCountsString
+                itemCountText = formatBagItemCount(rawShippingItems)
             )
             // The count above uses the raw list, while the cards below are built from the result
             // of filterBagItems.
@@ -264,24 +254,21 @@
     }
 
     /**
-     * Flattens the per-store lists and sums MyBagItem quantities, skipping other row types. Two
-     * stores holding quantities [2, 1] and [3] give 6.
-     */
-    private fun countBagItems(lists: Collection<List<MyBagModel>>): Int {
-        return lists.asSequence()
-            .flatten()
-            .filterIsInstance<MyBagModel.MyBagItem>()
-            .sumOf { it.quantity }
-    }
-
-    /**
-     * Same sum as countBagItems, but over a single list.
-     */
-    private fun countBagItemsInList(items: List<MyBagModel>): Int {
-        return items.asSequence()
-            .filterIsInstance<MyBagModel.MyBagItem>()
-            .sumOf { it.quantity }
-    }
+     * Formats the item count shown in a section header. The count sums MyBagItem quantities, not
+     * lines, and skips other row types. A line with quantity 3 plus a line with quantity 1 gives
+     * 4, and 4 is both the plural selector and the number shown.
+     */
+    private fun formatBagItemCount(items: List<MyBagModel>) = items
+        .filterIsInstance<MyBagModel.MyBagItem>()
+        .sumOf { it.quantity }
+        .let { count ->
+            StringResources.getQuantityString(
+                contextRef,
+                R.plurals.product_listing_products_count,
+                count,
+                count
+            )
+        }
 
     override fun buildOutOfStockItems(cartDataComposedWithNewData: CartDataComposedWithNewData): List<MyBagUIModel> {
         val outOfStockItems = mutableListOf<MyBagUIModel>()
@@ -516,17 +503,9 @@
         // An empty grouping produces no pickup header and no store rows.
         if (mapOfNodeIdsToCartItems.isNotEmpty()) {
             // The header count sums quantities across every store group.
-            val pickupBagItemsCounts = countBagItems(mapOfNodeIdsToCartItems.values)
-            val pickupBagItemCountsString = StringResources.getQuantityString(
-                contextRef,
-                R.plurals.product_listing_products_count,
-                pickupBagItemsCounts,
-                pickupBagItemsCounts
-            )
-
             pickupItems += MyBagUIModel.MyBagNorthStarHeaderItem(
                 header = "Pickup",
-                itemCountText = pickupBagItemCountsString
+                itemCountText = formatBagItemCount(mapOfNodeIdsToCartItems.values.flatten())
             )
 
             if (isBagCornPriceEnabled) {
